Tidy up how the sport mode list handles its rows. Picking the current mode and opening the target screen each carry their own copy of the same target reset, and the result sent to the caller is built separately in two places, so a fix to one copy can easily miss the other. A row label that was disabled once also stays disabled when it is reused for a row that should be tappable. We want each step to exist once and a row's enabled state to follow its position, with taps, sub-screens and returned names otherwise unchanged.

The click listener in the adapter does two jobs at once. It decides what a tapped position means, and it also carries out every consequence: closing the panel on the main screen, saving the mode, clearing the target text and route, building the result intent and finishing the page. The decision is short and readable. The consequences are long, and part of them appears twice.

The repeated part is the target reset. When the tapped position equals currentIndex, the listener sets the over-target text to an empty string, asks the SportStartFragment instance to reload its sport type if there is one, and clears the target route. The branch for targetRequest then does exactly the same three things in the same order before it starts SportModeTargetActivity. A comment there even says that target mode clears the same state as a direct pick, so the two are meant to match, but nothing except care keeps them matching.

The result has the same trouble. The direct pick builds an Intent, puts items[currentIndex] under "data", sets RESULT_OK and finishes. onActivityResult does the same with items[requestCode]. Both answer the same caller, which starts this page with an Intent for SportModeActivity, so the key and the result code have to agree. If a later change adds something to the answer in one place only, the caller gets a different answer depending on how the mode was chosen.

There is also a real defect in binding. For positions 2 and 3, when SportTracker.flagUnused is false, the label gets setEnabled(false) and a grey text colour. The colour is safe, because every bind first sets the text to black. The enabled state is not, because those lines never set it back to true. A holder that served a disabled row and is then bound to another position shows black text but ignores taps.

Take flagUnused as false and one holder bound first to position 2 and later to position 0. Under the present lines the first bind disables the label, and the second sets it black and skips the condition, so it looks available while remaining disabled. Under the new lines the second bind computes available as true, because 0 is neither challengeRequest nor routeRequest, and calls setEnabled(true). With such a short list this reuse is probably rare in practice, but the binding method should not depend on that.

I split the consequences into small private methods on the activity: clearTargetState for the shared reset, finishWithMode for the answer, pickCurrentMode for the direct pick, and openModeScreen for starting a sub-screen. They belong on the activity rather than the adapter, because they set a result, start other activities and finish the page. onActivityResult also needs finishWithMode, and it should not have to reach through the adapter to get it.

I leave the decision itself in the listener. Moving the whole chain to the activity is possible, but it would move code that is already clear and make the order of the checks harder to compare. That order matters: the comparison with currentIndex comes before the three request codes, so if currentIndex were 1, a tap on position 1 would be a direct pick and would not open the target screen. The chain keeps that order, and each branch becomes one or two calls.

I also considered a table from position to screen class in place of the chain. It does not fit well: the direct pick opens no screen, target mode needs the reset first, and challenge and route must leave that state alone. A table would need extra flags to say so. The conditions already say it, and they keep the existing comment about which modes clear the state truthful.

Within the direct pick, the order of effects has to survive. The main screen block runs first, and only when MainScreen.Companion.getInstance() is not null; the reset and the answer follow whether or not it ran. pickCurrentMode keeps that sequence, with the comment about the missing instance beside the condition it explains. For target mode, clearTargetState runs before openModeScreen, just as the reset precedes startActivityForResult today.

The listener's opening lines also shrink. It declares a local adapter for itself, a local activity that hides the adapter's own activity field, and an Intent set to null that the branches fill in later. Once the branches stop building intents, all three can go, and the null check can read the adapter's field directly. The check stays, so an adapter constructed with a null activity still ignores taps. The parsing of the tag into the position stays as it is.

Two examples show that the answers do not move. With currentIndex at 0, a tap on position 0 today puts items[0] under "data"; in the new form pickCurrentMode calls finishWithMode(0), which puts the same string under the same key with RESULT_OK. When a sub-screen returns RESULT_OK for request 1, the present lines send items[1], and finishWithMode(1) does too. Any other result code still skips the condition and leaves the page open.

In the binding method I replace the literals 2 and 3 with challengeRequest and routeRequest. The comment above the condition already describes those rows as the challenge and route positions, so the names say what the numbers mean and tie the greyed rows to the same values the listener compares. The comment on the constants needs to follow, since binding now relies on them as well, and the returned name is looked up through finishWithMode. When flagUnused is true every row is available, and setEnabled(true) states that explicitly.

A test should pin down three things. First, a holder bound to position 2 and then to position 0 with flagUnused false ends up enabled, and bound back to position 2 is disabled and grey again. Second, a tap on the current row and an OK result for request 1 both give RESULT_OK with the name at the matching index under "data". Third, target mode clears the over-target text and route before its screen starts, while challenge and route start theirs without clearing anything.

The risk is low because the methods are private and the public constants, fields and adapter constructor keep their names and types. The page is still started by the same class with the same kind of intent. The one difference anyone can notice is that a reused label becomes tappable again when its new position allows it, which is what its black text already suggests to the user.

@@ -35,8 +35,9 @@
 
 	/**
 	 * These codes double as row positions: the click handler compares the tapped position with
-	 * them and onActivityResult indexes items by the returned code, so they must follow the order
-	 * of the sport_mode array.
+	 * them, onBindViewHolder uses them to find the rows that can be disabled, and the returned
+	 * code selects the name sent to the caller, so they must follow the order of the sport_mode
+	 * array.
 	 */
 	public final int targetRequest = 1;  // 目標運動模式。
 	public final int challengeRequest = 2;  // 挑戰好友模式。
@@ -65,6 +66,44 @@
 		items = getResources().getStringArray(R.array.sport_mode);
 	}
 
+	// Clears what an earlier target or route choice left behind.
+	private void clearTargetState() {
+		RecordingManager.INSTANCE.setOverTargetText("");
+
+		SportStartFragment fragment = SportStartFragment.getInstance();
+		if (fragment != null) {
+			fragment.loadSportType();
+		}
+		RecordingManager.INSTANCE.clearTargetRoute();
+	}
+
+	// Sends the caller the name of the row at index and closes this page.
+	private void finishWithMode(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("data", items[index]);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Takes the mode at currentIndex right away, without a sub-screen.
+	private void pickCurrentMode() {
+		// Without a MainScreen instance the panel close, save and resume are skipped, but the
+		// state reset and result below still run.
+		if (MainScreen.Companion.getInstance() != null) {
+			MainScreen.Companion.getInstance().closePanel();
+			RecordingManager.INSTANCE.saveSportMode();
+			RecordingManager.resumeIfActive();
+		}
+
+		clearTargetState();
+		finishWithMode(currentIndex);
+	}
+
+	// The request code is also the row position, which onActivityResult uses for the name.
+	private void openModeScreen(Class<?> screen, int request) {
+		startActivityForResult(new Intent(this, screen), request);
+	}
+
 	public SportModeAdapter adapter;
 
 	private void setupAdapter() {
@@ -80,60 +119,27 @@
 		}
 
 		public final View.OnClickListener itemClickListener = view -> {
-			SportModeAdapter adapter = this;
-			SportModeActivity activity = SportModeActivity.this;
-			Intent intent = null;
-			if (adapter.activity != null) {
+			if (activity != null) {
 				// The tag is the Integer position set in onBindViewHolder; concatenating it with
 				// an empty string and parsing turns it back into an int.
 				int mode = Integer.parseInt("" + view.getTag());
 				// This check runs first, so if currentIndex equals a request code, that row
 				// returns at once instead of opening its sub-screen.
 				if (mode == currentIndex) {
-					// Without a MainScreen instance the panel close, save and resume are skipped,
-					// but the state reset and result below still run.
-					if (MainScreen.Companion.getInstance() != null) {
-						MainScreen.Companion.getInstance().closePanel();
-						RecordingManager.INSTANCE.saveSportMode();
-						RecordingManager.resumeIfActive();
-					}
-
-					RecordingManager.INSTANCE.setOverTargetText("");
-
-					SportStartFragment fragment = SportStartFragment.getInstance();
-					if (fragment != null) {
-						fragment.loadSportType();
-					}
-					RecordingManager.INSTANCE.clearTargetRoute();
-
-					intent = new Intent();
-					intent.putExtra("data", items[currentIndex]);
-					activity.setResult(RESULT_OK, intent);
-					activity.finish();
+					pickCurrentMode();
 
 				} else if (mode == targetRequest) {  // 目標運動模式。
 
 					// Target mode clears the same state as a direct pick before opening its
 					// screen; challenge and route leave it untouched.
-					RecordingManager.INSTANCE.setOverTargetText("");
-
-					SportStartFragment fragment = SportStartFragment.getInstance();
-					if (fragment != null) {
-						fragment.loadSportType();
-					}
-					RecordingManager.INSTANCE.clearTargetRoute();
-
-					intent = new Intent(activity, SportModeTargetActivity.class);
-					activity.startActivityForResult(intent, targetRequest);
+					clearTargetState();
+					openModeScreen(SportModeTargetActivity.class, targetRequest);
 
 				} else if (mode == challengeRequest) {  // 挑戰好友模式。
-					intent = new Intent(activity, SportModeChallengeFriendActivity.class);
-					activity.startActivityForResult(intent, challengeRequest);
+					openModeScreen(SportModeChallengeFriendActivity.class, challengeRequest);
 
 				} else if (mode == routeRequest) {  // 路線模式。
-
-					intent = new Intent(activity, RouteActivity.class);
-					activity.startActivityForResult(intent, routeRequest);
+					openModeScreen(RouteActivity.class, routeRequest);
 				}
 			}
 		};
@@ -174,9 +180,12 @@
 					innerHolder.getLabel().setTextColor(Color.BLACK);
 
 					// Unless SportTracker.flagUnused is true, rows 2 and 3, the challenge and
-					// route positions, are disabled and greyed out.
-					if (!SportTracker.flagUnused && (position == 2 || position == 3)) {
-						innerHolder.getLabel().setEnabled(false);
+					// route positions, are disabled and greyed out. The label may be reused from
+					// such a row, so the enabled state is set on every bind.
+					boolean available = SportTracker.flagUnused
+							|| (position != challengeRequest && position != routeRequest);
+					innerHolder.getLabel().setEnabled(available);
+					if (!available) {
 						innerHolder.getLabel().setTextColor(ContextCompat.getColor(activity, R.color.sport_setting_listview_color));
 					}
 				}
@@ -205,10 +214,7 @@
 		// Any OK result returns the name at the request code's index; for example, a target set
 		// through request 1 returns items[1]. A cancelled sub-screen leaves this page open.
 		if (RESULT_OK == resultCode) {
-			final Intent intent = new Intent();
-			intent.putExtra("data", items[requestCode]);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithMode(requestCode);
 		}
 	}
 
